Adding or moving a field in the registered host adapter is fragile today. fromJson matches on bare numbers that must agree with the position of each name in a separate list, and the same JSON names are spelled out again for error reporting and for writing. One slip sends a value into the wrong property or makes the reader and writer disagree. We want each field's JSON name and property name stated once, with nothing to renumber by hand. The JSON we read and write, the order of written fields and the errors raised must stay exactly as they are.

The adapter's reading side rests on a convention that only a comment protects. The options value lists ten JSON names, selectName returns the position of the one it meets, and the branches in fromJson match on the literals 0 to 9, with -1 for a name that is not in the list. The comment above options says it plainly: reordering or inserting a name means renumbering those branches. Nothing in the language checks that this has been done.

The consequences of forgetting are nasty because most branches look alike. Suppose somebody puts a new string name between ap_name and server_mac and leaves the branches alone. The new name then takes position 5, whose branch calls nextLong and builds a MacAddress. The real server_mac moves to position 6 and goes through the string adapter into serverNickname, and server_nickname lands in the branch that expects key bytes. All of this still compiles.

The second half of the problem is repetition. The name server_mac appears in the options list, in the call to missingProperty, and again in toJson. For rp_regist_key and rp_key there is also the call to unexpectedNull. A typo in the writer would produce a host whose field the reader treats as unknown, and a typo in an error call would send whoever reads the message looking for a name that does not exist. These strings all describe one fact and belong in one place.

I want a private enum, Field, with one entry per field holding jsonName and propertyName. The options are then built from the entries, and the number from selectName becomes an index into the same array the options came from. Position is still what the library hands back, but it is turned into an entry at once, and no branch ever mentions a number. The enum can move its entries around freely, because both the options and the lookup follow the same array.

The cheaper alternative is a set of named integer constants for the positions. It reads better than bare numbers, but the constants would still have to be kept in step with the list of names, so the original hazard survives under nicer labels. Constants for the JSON names alone have the opposite gap: they remove the repeated strings and leave the numbering as it is. The enum deals with both and stays private to the adapter, so nothing outside can come to depend on it.

The unknown name needs care, since selectName answers -1 for it. I use getOrNull on the array, which gives null for -1, and the skipping branch becomes the null branch. It still skips the name and then the value. Indexing directly would throw on -1 and turn a tolerated unknown field into a failure, which would be a real regression for any object carrying extra names.

Matching on a nullable enum also brings in the compiler. A when over Field that lacks an entry is an error from Kotlin 1.7 onward and a warning in somewhat older compilers. Which one this project uses still has to be checked, but either is better than today, where a position without a branch falls through the when with no complaint at all, leaving the value unconsumed.

For the errors I add two small private functions. readBytes covers the two key fields, which today repeat the same read followed by unexpectedNull with different strings. missing builds the exception for an absent required field. Both take the Field and hand its propertyName and jsonName to the same Util calls in the same argument order, so the texts cannot change. The missing function returns a JsonDataException for the caller to throw, which keeps the elvis expressions in the constructor call readable and means importing that type.

On the writing side I considered looping over the entries with a second when. That would make the compiler watch the writer as well, but it would tie the order of the output to the order of the declarations. Then an innocent tidy-up of the enum would reorder the saved JSON. I prefer to keep toJson as an explicit sequence and only take the names from Field. The price is that a new field left out of toJson is not caught by the compiler, so a round-trip test has to cover that.

Take an object that holds target 1000100, an unlisted name with the value true, and server_mac 5. Under the present lines selectName gives 0, then -1, then 5, so fromValue receives 1000100, the unlisted pair is skipped, and MacAddress is built from 5. Under the new lines the same three numbers become Field.TARGET, null and Field.SERVER_MAC, and the same three actions follow. With rp_regist_key absent as well, both versions then fail after endObject with missingProperty given rpRegistKey and rp_regist_key.

An empty object shows that the order of the checks holds. The constructor arguments are evaluated in the order they are written, target first, and then the MAC, the registration key, the key type and the remaining key. Today an empty object therefore fails on target, and it still does afterwards, because I leave the arguments in their places. If rp_key is present and the byte array adapter returns null for it, unexpectedNull is thrown during the loop with rpKey and rp_key, before any missing field is considered, in both versions.

Initialisation order inside the class matters a little. The fields array has to be declared before options, since property initialisers run from top to bottom and options maps over fields. Keeping the array in a property also avoids calling Field.values() for every name read, because that call returns a fresh copy each time. The spread into Options.of passes the same ten strings in the same order as now.

The comment on options becomes false and has to be replaced. The new text says that the numbers index into fields and that the order of the entries has no meaning of its own. The comments beside the branches about unknown target numbers, the MAC travelling as a plain number, and nextInt for the key type all remain true, so they stay where they are.

A test should pin the output of toJson for a fully populated host as an exact string, so that both names and order are fixed. It should read that string back and compare every property, with different values in each of the five strings so that a swap shows up. I would add a case with the names shuffled, one with an unknown name in the middle, and one for each required field left out, checking the exception message. All of these should pass before the change as well as after it, which is the point of the exercise.

@@ -8,6 +8,7 @@
 
 import app.sysario.pro.lib.Target
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,11 +22,29 @@
   moshi: Moshi,
 ) : JsonAdapter<SerializedRegisteredHost>() {
   /**
-   * The position of each name here is the number selectName returns, which the branches in
-   * fromJson match on. Reordering or inserting a name means renumbering those branches.
+   * Every field of the object, with its JSON name and the property it fills. fromJson matches on
+   * the entries and toJson names them one by one, so their order here carries no meaning.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("target", "ap_ssid", "ap_bssid",
-      "ap_key", "ap_name", "server_mac", "server_nickname", "rp_regist_key", "rp_key_type", "rp_key")
+  private enum class Field(val jsonName: String, val propertyName: String) {
+    TARGET("target", "target"),
+    AP_SSID("ap_ssid", "apSsid"),
+    AP_BSSID("ap_bssid", "apBssid"),
+    AP_KEY("ap_key", "apKey"),
+    AP_NAME("ap_name", "apName"),
+    SERVER_MAC("server_mac", "serverMac"),
+    SERVER_NICKNAME("server_nickname", "serverNickname"),
+    RP_REGIST_KEY("rp_regist_key", "rpRegistKey"),
+    RP_KEY_TYPE("rp_key_type", "rpKeyType"),
+    RP_KEY("rp_key", "rpKey"),
+  }
+
+  private val fields: Array<Field> = Field.values()
+
+  /**
+   * Built from fields in order, so the number selectName returns is an index into fields.
+   */
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
   /**
    * One adapter serves all five nullable string fields. A JSON null is read back as null.
@@ -40,6 +59,13 @@
       append("GeneratedJsonAdapter(").append("SerializedRegisteredHost").append(')')
     }
 
+  private fun readBytes(field: Field, reader: JsonReader): ByteArray =
+      byteArrayAdapter.fromJson(reader) ?:
+          throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+  private fun missing(field: Field, reader: JsonReader): JsonDataException =
+      Util.missingProperty(field.propertyName, field.jsonName, reader)
+
   public override fun fromJson(reader: JsonReader): SerializedRegisteredHost {
     var target: Target? = null
     var apSsid: String? = null
@@ -53,27 +79,25 @@
     var rpKey: ByteArray? = null
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      when (fields.getOrNull(reader.selectName(options))) {
         // Unknown numbers do not fail here: fromValue maps them to PS4_UNKNOWN. For example,
         // 1000100 gives PS5_1, while 42 gives PS4_UNKNOWN.
-        0 -> target = Target.fromValue(reader.nextInt())
-        1 -> apSsid = nullableStringAdapter.fromJson(reader)
-        2 -> apBssid = nullableStringAdapter.fromJson(reader)
-        3 -> apKey = nullableStringAdapter.fromJson(reader)
-        4 -> apName = nullableStringAdapter.fromJson(reader)
+        Field.TARGET -> target = Target.fromValue(reader.nextInt())
+        Field.AP_SSID -> apSsid = nullableStringAdapter.fromJson(reader)
+        Field.AP_BSSID -> apBssid = nullableStringAdapter.fromJson(reader)
+        Field.AP_KEY -> apKey = nullableStringAdapter.fromJson(reader)
+        Field.AP_NAME -> apName = nullableStringAdapter.fromJson(reader)
         // The MAC travels as a plain JSON number, matching the value written in toJson.
-        5 -> serverMac = MacAddress(reader.nextLong())
-        6 -> serverNickname = nullableStringAdapter.fromJson(reader)
+        Field.SERVER_MAC -> serverMac = MacAddress(reader.nextLong())
+        Field.SERVER_NICKNAME -> serverNickname = nullableStringAdapter.fromJson(reader)
         // A key that is present but null fails here as an unexpected null. A key that is absent
         // fails later as a missing property. If a name repeats, the later value overwrites the
         // earlier one.
-        7 -> rpRegistKey = byteArrayAdapter.fromJson(reader) ?:
-            throw Util.unexpectedNull("rpRegistKey", "rp_regist_key", reader)
+        Field.RP_REGIST_KEY -> rpRegistKey = readBytes(Field.RP_REGIST_KEY, reader)
         // Read with nextInt, so the value must be a JSON number.
-        8 -> rpKeyType = reader.nextInt()
-        9 -> rpKey = byteArrayAdapter.fromJson(reader) ?:
-            throw Util.unexpectedNull("rpKey", "rp_key", reader)
-        -1 -> {
+        Field.RP_KEY_TYPE -> rpKeyType = reader.nextInt()
+        Field.RP_KEY -> rpKey = readBytes(Field.RP_KEY, reader)
+        null -> {
           // Unknown name, skip it and its value.
           reader.skipName()
           reader.skipValue()
@@ -83,16 +107,16 @@
     reader.endObject()
     // Target, MAC, both keys and the key type are required. The five strings may be absent.
     return SerializedRegisteredHost(
-        target = target ?: throw Util.missingProperty("target", "target", reader),
+        target = target ?: throw missing(Field.TARGET, reader),
         apSsid = apSsid,
         apBssid = apBssid,
         apKey = apKey,
         apName = apName,
-        serverMac = serverMac ?: throw Util.missingProperty("serverMac", "server_mac", reader),
+        serverMac = serverMac ?: throw missing(Field.SERVER_MAC, reader),
         serverNickname = serverNickname,
-        rpRegistKey = rpRegistKey ?: throw Util.missingProperty("rpRegistKey", "rp_regist_key", reader),
-        rpKeyType = rpKeyType ?: throw Util.missingProperty("rpKeyType", "rp_key_type", reader),
-        rpKey = rpKey ?: throw Util.missingProperty("rpKey", "rp_key", reader)
+        rpRegistKey = rpRegistKey ?: throw missing(Field.RP_REGIST_KEY, reader),
+        rpKeyType = rpKeyType ?: throw missing(Field.RP_KEY_TYPE, reader),
+        rpKey = rpKey ?: throw missing(Field.RP_KEY, reader)
     )
   }
 
@@ -103,24 +127,24 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("target").value(value_.target.value)
-    writer.name("ap_ssid")
+    writer.name(Field.TARGET.jsonName).value(value_.target.value)
+    writer.name(Field.AP_SSID.jsonName)
     // With a writer that does not serialize nulls, a null value is dropped together with its name,
     // and fromJson then leaves that field null.
     nullableStringAdapter.toJson(writer, value_.apSsid)
-    writer.name("ap_bssid")
+    writer.name(Field.AP_BSSID.jsonName)
     nullableStringAdapter.toJson(writer, value_.apBssid)
-    writer.name("ap_key")
+    writer.name(Field.AP_KEY.jsonName)
     nullableStringAdapter.toJson(writer, value_.apKey)
-    writer.name("ap_name")
+    writer.name(Field.AP_NAME.jsonName)
     nullableStringAdapter.toJson(writer, value_.apName)
-    writer.name("server_mac").value(value_.serverMac.value)
-    writer.name("server_nickname")
+    writer.name(Field.SERVER_MAC.jsonName).value(value_.serverMac.value)
+    writer.name(Field.SERVER_NICKNAME.jsonName)
     nullableStringAdapter.toJson(writer, value_.serverNickname)
-    writer.name("rp_regist_key")
+    writer.name(Field.RP_REGIST_KEY.jsonName)
     byteArrayAdapter.toJson(writer, value_.rpRegistKey)
-    writer.name("rp_key_type").value(value_.rpKeyType)
-    writer.name("rp_key")
+    writer.name(Field.RP_KEY_TYPE.jsonName).value(value_.rpKeyType)
+    writer.name(Field.RP_KEY.jsonName)
     byteArrayAdapter.toJson(writer, value_.rpKey)
     writer.endObject()
   }
